The download and install notifications are each assembled in full by their own copy of the same code, from title and text through to cancel-on-tap, vibration and posting. A tweak to one can easily miss the other. Keep that shared construction and posting in a single place, while both notifications look, behave and are numbered exactly as they do today.

Both notifications go through the same sequence. Each one creates a NotificationCompat.Builder, formats a title resource with appName, reads a description resource, sets iconResId and builds. Then it adds FLAG_AUTO_CANCEL, assigns contentIntent, sets defaults to DEFAULT_VIBRATE, fetches the NotificationManager and calls notify. Only four things really differ: the channel id ("Download" or "Install"), the title resource, the description resource and the number given to notify. The explanation of why defaults is assigned and not OR-ed stands beside the download copy only, so someone editing the install copy can miss it. If the alert behaviour ever changes, two blocks have to change in step.

I want one private method, postNotification, that takes those four values plus the context, the icon and the already prepared PendingIntent. Sharing only the tail, from the flags onwards, would be smaller, but it would leave the title formatting and builder chain duplicated, and that is the larger half of the repetition. Going the other way and pulling the PendingIntent in as well would be wrong: it depends on what a tap should open, which is the caller's business. The notification number also stays with the caller, because the fixed-versus-random choice is a deliberate difference and its comment belongs next to the value.

Two contexts are involved, and I must not blur them. The builder and getSystemService use the context parameter, while the strings come from this.context. The shared method keeps the same parameter name and the same this.context lookups, so each call resolves as it does now. appName is still read from the field when the notification is built, so it needs no parameter.

Take the download case: today it builds on "Download" with base_update_manager_notification_title and ends in notify(523252, n). Afterwards the same title, description and 523252 are passed in, and the shared method ends in notify(notificationId, n) with notificationId equal to 523252. For the install case, suppose new Random().nextInt(999999) yields 17. Today that is notify(17, n) on "Install"; afterwards 17 is drawn while the arguments are evaluated, slightly earlier than before, and reaches the same notify call. The flags, vibration and tap target are identical in both. The unregistering that follows the install notification still runs only after posting has returned, so a failure while posting skips it just as it does today.

No signature that other code could call changes, and callers that fetch the instance and run setAppName("Members") are unaffected. A test worth having would set that name, let an install notification be posted, and check that its title is the install title formatted with "Members", that FLAG_AUTO_CANCEL is set, that defaults equals DEFAULT_VIBRATE and that contentIntent is present. The main risk in this kind of merge is swapping the two adjacent int resource arguments, which the compiler will not catch, so title and description should be asserted separately.

@@ -217,13 +217,26 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification n = new NotificationCompat.Builder(context, "Download")
+        // A fixed id means each call replaces the previous download notification instead of adding
+        // another.
+        postNotification(context, "Download", R.string.base_update_manager_notification_title,
+                R.string.base_update_manager_notification_desc, iconResId, contentIntent, 523252);
+    }
+
+    /**
+     * Builds a notification whose title is formatted with the app name, and posts it under the
+     * given id. Tapping it fires contentIntent.
+     */
+    private void postNotification(Context context, String channelId, int titleResId,
+                                  int descResId, int iconResId, PendingIntent contentIntent,
+                                  int notificationId) {
+        Notification n = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(
                         String.format(this.context
-                                .getString(R.string.base_update_manager_notification_title),
+                                .getString(titleResId),
                                 appName))
                 .setContentText(
-                        this.context.getString(R.string.base_update_manager_notification_desc))
+                        this.context.getString(descResId))
                 .setSmallIcon(iconResId).build();
 
         // FLAG_AUTO_CANCEL removes the notification when tapped. defaults is assigned rather than
@@ -235,9 +248,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each call replaces the previous download notification instead of adding
-        // another.
-        mNotificationManager.notify(523252, n);
+        mNotificationManager.notify(notificationId, n);
     }
 
     private void sendInstallNotification(Context context,
@@ -253,25 +264,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification n = new NotificationCompat.Builder(context, "Install")
-                .setContentTitle(
-                        String.format(this.context
-                                .getString(R.string.base_update_manager_install_title),
-                                appName))
-                .setContentText(
-                        this.context.getString(R.string.base_update_manager_install_desc))
-                .setSmallIcon(iconResId).build();
-
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.contentIntent = contentIntent;
-        // 加入默认的notification效果
-        n.defaults = Notification.DEFAULT_VIBRATE;
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id from 0 to 999998 usually keeps separate install notifications from replacing
         // one another, though two ids can coincide.
-        mNotificationManager.notify(new Random().nextInt(999999), n);
+        postNotification(context, "Install", R.string.base_update_manager_install_title,
+                R.string.base_update_manager_install_desc, iconResId, contentIntent,
+                new Random().nextInt(999999));
 
         // Unregisters after a successful download. Any exception, including an already
         // unregistered receiver, is only printed.
